The main screen always falls back to the first tab. Every time the carrier status is applied, for example when another status broadcast arrives, the tabs are rebuilt and the first group is selected again, even if the user was working in another group or in the Recent tab. The same happens after a screen rotation and every time the app is opened.

The screen should reopen on the tab the user last had selected, as long as that group still exists after the rebuild. This should hold across status updates, configuration changes and new launches. If the group is gone, the first tab is fine.

Both `setCarrier` and `setMessage` call `tabHost.setCurrentTab(0)` and then `tabHost.clearAllTabs()`, so every rebuild wipes the tab host. `setCarrier` then adds one tab per group, adds the Recent tab, and ends with `tabHost.setCurrentTab(0)` under the "redraw tabs" comment. Whatever the user had selected is forgotten.

Rebuilds are not rare. The status is applied once when the service connects and again for every status broadcast. `onCreate` runs again on a configuration change, so a rotation rebinds and rebuilds as well. Each of these puts the user back on the first group.

The obvious fix would be to select by tag. Group tab tags are `"tab" + rand.nextInt()`, so they differ on every rebuild and cannot identify a tab. For the same reason, TabActivity's own saved state probably cannot restore the selection: the tag it remembers will not exist in the rebuilt host. The tabs also only appear once a status is applied, after the service connection comes back or a status broadcast arrives, which is later than any built-in restore step.

I will leave the random tags alone. They probably exist so that the embedded GroupActivity is recreated with its new "group" extra instead of being reused from an earlier build. Making tags stable could bring back stale tab content, and that risk is larger than the feature.

Instead, the activity keeps its own key for each tab, in a list that runs parallel to the tab order. A group tab's key is "group:" plus its title. The Recent tab's key is "recent". The prefix keeps a group that happens to be titled "recent" from being confused with the Recent tab.

The title is the best identity the code offers for a group. Group objects are sent whole to GroupActivity, and a rebuilt carrier brings fresh objects, so object identity is useless. A plain index would be wrong in a different way: if the carrier's groups change, an index would silently land on an unrelated group. A title either matches or falls back to tab 0, and tab 0 is exactly today's behaviour.

The current key comes from `getTabHost().getCurrentTab()` looked up in that list. When the index is out of range, the lookup falls back to a pending key. That happens while a message page is shown, because `setMessage` empties the list, and before the first build. The pending key covers the gaps between builds. It is loaded in `onCreate`, first from the saved instance state, which handles rotation. If there is none, it comes from the activity's private preferences, which handles a new launch.

In `setMessage` the current selection is moved into the pending key before the list is cleared. A carrier that goes "message, then carrier" during loading therefore still returns to the same group. In `setCarrier` the wanted key is read before the existing `setCurrentTab(0)`, since that call changes the current index. Then the list is cleared together with `clearAllTabs`, and keys are collected while tabs are added. At the end, `indexOf` gives the tab to select, with 0 when it is not found, and the pending key is reset to null.

Saving happens in two places. `onSaveInstanceState` stores the key under a bundle key so a rotation keeps it. `onPause` writes it to `getPreferences(Context.MODE_PRIVATE)` so the next launch can use it. If no key is known, nothing is written and the previous stored value stays. This preference is new and only this activity reads it, so no existing stored format changes.

Here is an example with groups "Balance", "Internet" and "Bonus", where the user is on "Internet" at index 1. Today a new status broadcast gives tab index 0, "Balance". With the change, the wanted key is "group:Internet", `indexOf` finds it at 1, and tab 1 is selected. In a second example the user is on Recent, at index 3, and rotates the screen. Today the rebuilt screen shows index 0. With the change, "recent" is saved in the bundle, read in `onCreate` and found at index 3 after the connect-time build.

There are edge cases. If two groups share a title, `indexOf` picks the first, which is acceptable and never worse than today. If the stored group no longer exists, for instance after switching carriers in settings, the lookup returns -1 and tab 0 is used. With zero groups only Recent exists, at index 0, so every outcome is index 0. `pendingTabKey` is reset after each successful carrier build, so an old stored key cannot override what the user picks later.

Nothing outside the activity changes. `setCarrier` and `setMessage` keep their signatures, so `applyStatusToDisplayer` calls them as before. CarrierStatusListener still receives a USSDFaster through its constructor. The menu, receiver registration and binding are untouched. The random tags and the `setCurrentTab(0)` before `clearAllTabs` stay, and the "redraw tabs" comment is updated to describe the new selection.

A test should pin down several behaviours. Calling `setCarrier` twice with the same carrier, after selecting tab 1, leaves tab 1 selected. Calling `setMessage` in between still brings tab 1 back on the next `setCarrier`. A carrier that lacks the selected title falls back to tab 0. Recreating the activity with a bundle containing "recent" ends on the last tab once the carrier is applied. An instrumentation test can check these through `getTabHost().getCurrentTab()`.

@@ -37,6 +37,7 @@
 import com.fensanix.ussdfaster.prefs.LoadingStatus;
 import com.fensanix.ussdfaster.prefs.StatusDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -45,11 +46,36 @@
 	private CarrierStatusListener carrierStatusListener;
 	private ServiceConnection carrierConnection;
 
+	/**
+	 * Keys that identify tabs across rebuilds. Tab tags are random on every rebuild, so the
+	 * selection is remembered by group title instead; the prefix keeps a group titled "recent"
+	 * apart from the Recent tab.
+	 */
+	private static final String TAB_KEY_GROUP_PREFIX = "group:";
+	private static final String TAB_KEY_RECENT = "recent";
+
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String PREF_LAST_TAB = "lastTab";
+
+	// Key of each tab in tab order; empty while a message page is shown.
+	private final List<String> tabKeys = new ArrayList<String>();
+	// Tab to select on the next setCarrier when no tab of the current carrier is selected.
+	private String pendingTabKey;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.main);
+
+		// Picks the tab to reopen on the first rebuild: the one selected before a configuration
+		// change, otherwise the one last used in an earlier session.
+		if (savedInstanceState != null) {
+			pendingTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
+		if (pendingTabKey == null) {
+			pendingTabKey = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+		}
 		
 		// Registered before binding, so a status broadcast sent while the connection is still
 		// being set up is not missed.
@@ -94,6 +120,39 @@
 	}
 
 	/**
+	 * Remembers the selected tab for the next launch. Nothing is written while no tab is known,
+	 * so the previously stored one stays.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String key = selectedTabKey();
+		if (key != null) {
+			getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_TAB, key).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String key = selectedTabKey();
+		if (key != null) {
+			outState.putString(STATE_SELECTED_TAB, key);
+		}
+	}
+
+	/**
+	 * Key of the selected carrier tab, or the pending key while no carrier tabs are shown.
+	 */
+	private String selectedTabKey() {
+		int index = getTabHost().getCurrentTab();
+		if (index >= 0 && index < tabKeys.size()) {
+			return tabKeys.get(index);
+		}
+		return pendingTabKey;
+	}
+
+	/**
 	 * The three IDs are distinct values counting up from Menu.FIRST, so onOptionsItemSelected can
 	 * tell them apart in its switch.
 	 */
@@ -139,11 +198,15 @@
 		
 		TabHost tabHost = getTabHost();
 
+		// Read before the host is reset, so the same tab can be selected after the rebuild.
+		String wantedTabKey = selectedTabKey();
+
 		// setting all tabs in proper position
 		tabHost.setCurrentTab(0);
 		// Removes tabs left by an earlier setCarrier or setMessage call, so each call rebuilds the
 		// host from empty.
 		tabHost.clearAllTabs();
+		tabKeys.clear();
 		
 		Resources resources = getResources();
 		
@@ -165,6 +228,7 @@
 					.setContent(groupIntent);
 
 			tabHost.addTab(spec);
+			tabKeys.add(TAB_KEY_GROUP_PREFIX + g.getTitle());
 		}
 
 		//create 'Last contacted' tab
@@ -179,9 +243,17 @@
 
 		tabHost.addTab(moreSpec);
 		
-		// redraw tabs
-		tabHost.setCurrentTab(0);
+		tabKeys.add(TAB_KEY_RECENT);
+
+		// redraw tabs, reselecting the tab used before the rebuild if it still exists and the
+		// first tab otherwise
+		int selectedTab = tabKeys.indexOf(wantedTabKey);
+		if (selectedTab < 0) {
+			selectedTab = 0;
+		}
+		tabHost.setCurrentTab(selectedTab);
 		tabHost.invalidate();
+		pendingTabKey = null;
 		
 		//preset proper visibility
 		tabHost.setVisibility(View.VISIBLE);
@@ -201,6 +273,10 @@
 
 		Intent groupIntent = new Intent().setClass(this, MessageActivity.class);
 		groupIntent.putExtra("message", message);
+
+		// Keeps the selected carrier tab so the next setCarrier can return to it.
+		pendingTabKey = selectedTabKey();
+		tabKeys.clear();
 		
 		tabHost.setCurrentTab(0);
 		tabHost.clearAllTabs();
